cropBitmap is at its weakest when memory is short. For a large photo it first makes a full-resolution copy of the cropped area and then scales that copy, so sharing briefly needs far more memory than the result. One failed allocation also returns the picture uncropped, while createBitmapWithMatrix frees memory and tries again. Very thin images fail differently: the crop rounds down to zero pixels and an IllegalArgumentException escapes. Cropping should need memory only for the final picture, get the same second chance, and handle thin images. Other crops should keep their position and exact size.

The crop path does two jobs in two allocations. When the aspect ratios differ, it calls Bitmap.createBitmap to copy the centred area at source resolution, then passes that copy to Bitmap.createScaledBitmap to reach targetWidth by targetHeight. The first copy is used only as input to the second, yet its size depends on the source and not on what is being shared.

Take a 4000x3000 source and a 1000x1000 target. The strip is 3000 * 1000 / 1000 = 3000 pixels wide, starting at x = 500, so the intermediate bitmap is 3000x3000. At four bytes per pixel that is 36 million bytes, held beside the source, to produce a result of 4 million bytes. This is the allocation most likely to fail, and it is avoidable.

The platform already offers what is needed. The createBitmap overload that takes a region and a Matrix draws that region through the matrix straight into the result. If the matrix scales the region to the target, the only new pixels are the final ones. For the same photo the region becomes left 500, top 0, right 3500, bottom 3000, both scale factors are one third, and the single allocation is 1000x1000.

I considered keeping the two steps and recycling the intermediate bitmap after scaling. That releases memory sooner but leaves the peak where it is, because the large copy and the result still coexist while scaling runs. It also needs care when createScaledBitmap hands back the very bitmap it was given, where a recycle would destroy the result. Scaling in the same copy avoids both concerns.

The second weakness is how the two bitmap methods treat an OutOfMemoryError. createBitmapWithMatrix runs System.gc and System.runFinalization, then tries once more before returning null. cropBitmap gives up at once and returns the input at its original size, which a caller asking for a fixed size can easily mistake for success. Once both methods perform the same operation, a region copied through a matrix with filtering, they can share one private method that holds the retry.

That shared method should let a second OutOfMemoryError through instead of choosing a fallback. The two public methods promise different things: null in one case, the untouched input in the other. Each keeps its own catch and its own answer, so neither contract changes. Having the shared method return null would also work, but cropBitmap would then need an extra check beside a catch that already expresses the fallback.

The branch chain also deserves replacing, because a single region has to come out of it. It compares the sizes separately, then the ratios in floating point, and repeats the same strip formula in two branches. For positive sizes there are only three cases: the ratios match, the source is relatively wider, or it is relatively taller. The cross-multiplication that already detects a match can decide the other two as well, with a greater-than and a less-than.

One branch of that chain sets cropped to null, and createScaledBitmap would then fail on it. Working through the conditions, I find no ordinary positive sizes that get there: a relatively wider source is caught earlier, and a relatively taller one is excluded by the two negated clauses. So that branch protects nothing, and the three-way comparison loses no behaviour by not having it.

The thin-image failure comes from integer division. With a 1000x1 source and a 100x400 target, the present code computes a strip width of 1 * 100 / 400, which is 0, and createBitmap rejects a zero width with an IllegalArgumentException that the surrounding catch for OutOfMemoryError does not stop. With a minimum of one pixel, the strip is 1 wide, left is (1000 - 1) / 2 = 499, and scaling by 100 and 400 gives a 100x400 result. It is a stretched single pixel, but it has the size the caller asked for.

The minimum must not turn a meaningless target into a picture. A zero target dimension still gives a zero scale factor, so the platform should still refuse to create the result. The three-way comparison matters here too: with both target dimensions at zero neither inequality holds, so no division by zero occurs. A negative target on one side is different, since the minimum would now accept it and the matrix would mirror the region; that is not a sensible request, and I expect no caller makes it.

For ordinary sizes the arithmetic stays the same. The strip is still height times target width over target height, rounded down, and the offset is still half the remainder. A 1000x500 source for 400x400 still uses a 500-wide strip from x = 250, and a 500x1000 source still uses a 500-high band from y = 250. When the ratios match, the region is the whole bitmap and the copy only scales. If the size matches too, the matrix is the identity, and as far as I know the platform then treats the call just as createScaledBitmap does, returning an immutable source as it is.

There is a cost to the retry. When memory runs out during a crop, the caller now waits for a garbage collection and finalization before getting an answer. createBitmapWithMatrix already accepts that price, and it is paid only on a path that otherwise ends with a picture of the wrong size. The comments that describe cropping and scaling as separate steps, and the one on the fallback, need to follow the new behaviour.

Tests should pin the output size for matching, wider and taller sources, and check the crop position with a source whose left, middle and right areas have different colours. The 1000x1 case should return 100x400 without throwing. Pixel comparisons with the two-step result probably need a small tolerance at the borders, since filtering now happens while reading from the larger source. The retry is harder to provoke reliably, so I would cover it with a stubbed allocation that fails once and then succeeds, and another that fails twice and expects the original bitmap back.

@@ -1,13 +1,14 @@
 /*
  * Bitmap and file helpers for sharing: write a byte array to a file, copy a bitmap through a
- * Matrix, and centre-crop then scale to an exact size. Each helper turns common failures into a
- * return value (false, null or the original bitmap) instead of throwing, and logs through ShareLog
- * where it logs at all.
+ * Matrix, and centre-crop and scale to an exact size in one copy. Each public helper turns common
+ * failures into a return value (false, null or the original bitmap) instead of throwing, and logs
+ * through ShareLog where it logs at all.
  */
 package com.lm.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.lm.components.share.log.ShareLog;
 import com.lm.components.utils.IoUtils;
@@ -59,26 +60,51 @@
     }
 
     public static Bitmap createBitmapWithMatrix(Bitmap bitmap, int width, int height, Matrix matrix) {
-        Bitmap result = null;
         try {
             // Copies the region from (0,0) of size width by height, with filtering. width and
             // height must fit inside bitmap, or createBitmap throws IllegalArgumentException,
             // which is not caught here.
-            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            return copyRegion(bitmap, new Rect(0, 0, width, height), matrix);
         } catch (OutOfMemoryError e) {
-            // Free memory and retry once; returns null if it still fails
+            // copyRegion has already freed memory and retried once.
+            return null;
+        }
+    }
+
+    // Copies the region through the matrix, with filtering, allocating only the result.
+    private static Bitmap copyRegion(Bitmap bitmap, Rect region, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Free memory and retry once; a second OutOfMemoryError reaches the caller, which
+            // chooses its own fallback.
             System.gc();
             System.runFinalization();
-            try {
-                result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            } catch (OutOfMemoryError e2) {
-                result = null;
-            }
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
         }
-        return result;
     }
 
-    // Crops the bitmap around its center to the target aspect ratio, then scales it to the target size.
+    // Returns the centred part of a width by height bitmap that has the target aspect ratio, at
+    // least one pixel on each side. Ratios are compared by cross-multiplying.
+    private static Rect findCenterCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * targetHeight > height * targetWidth) {
+            // Relatively wider than the target, so keep the full height. For 1000x500 to 400x400
+            // the strip is 500 wide, starting at x=250.
+            cropWidth = Math.max(1, height * targetWidth / targetHeight);
+        } else if (width * targetHeight < height * targetWidth) {
+            // Relatively taller, so keep the full width. For 500x1000 to 400x400 the band is 500
+            // high, starting at y=250.
+            cropHeight = Math.max(1, width * targetHeight / targetWidth);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Crops the bitmap around its center to the target aspect ratio and scales it to the target
+    // size in the same copy.
     public static Bitmap cropBitmap(Bitmap bitmap, boolean unusedFlag, int targetWidth, int targetHeight) {
         // A null input gives null rather than an exception.
         if (bitmap == null) {
@@ -90,38 +116,17 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             ShareLog.d("ShareBitmapUtils", "crop bitmap, not need crop? " + (bitmapWidth * targetHeight == bitmapHeight * targetWidth));
-            // Compares aspect ratios by cross-multiplying, which avoids division. For example,
-            // 800x600 against 400x300 gives 240000 on both sides, so the bitmap is only scaled.
-            if (bitmapWidth * targetHeight == bitmapHeight * targetWidth) {
-                cropped = bitmap;
-            } else if (bitmapWidth >= targetWidth && bitmapHeight <= targetHeight) {
-                // The source is at least as wide as the target and no taller, so keep the full
-                // height and take a centred strip of width h*tw/th. For 800x300 to 400x400 the
-                // strip is 300 wide, starting at x=250.
-                cropped = Bitmap.createBitmap(bitmap, (bitmapWidth - (bitmapHeight * targetWidth / targetHeight)) / 2, 0, bitmapHeight * targetWidth / targetHeight, bitmapHeight, null, false);
-            } else if ((bitmapHeight >= targetHeight && bitmapWidth >= targetWidth && (bitmapHeight * 1.0 / bitmapWidth) < (targetHeight * 1.0 / targetWidth)) || (bitmapHeight <= targetHeight && (bitmapHeight * 1.0 / targetHeight) < (bitmapWidth * 1.0 / targetWidth))) {
-                // The source is relatively wider than the target. For 1000x500 to 400x400, 0.5 <
-                // 1.0 selects this branch, which takes a 500-wide strip starting at x=250 and
-                // later scales it to 400x400.
-                cropped = Bitmap.createBitmap(bitmap, (bitmapWidth - (bitmapHeight * targetWidth / targetHeight)) / 2, 0, bitmapHeight * targetWidth / targetHeight, bitmapHeight, null, false);
-            } else if ((bitmapWidth > targetWidth || bitmapHeight < targetHeight)
-                    && !(bitmapHeight >= targetHeight && bitmapWidth >= targetWidth && (bitmapHeight * 1.0 / bitmapWidth) > (targetHeight * 1.0 / targetWidth))
-                    && !(bitmapWidth <= targetWidth && bitmapHeight <= targetHeight && (bitmapHeight * 1.0 / bitmapWidth) > (targetHeight * 1.0 / targetWidth))) {
-                cropped = null;
-            } else {
-                // The source is relatively taller, so keep the full width and take a centred band
-                // of height w*th/tw. For 500x1000 to 400x400 the band is 500 high, starting at
-                // y=250.
-                cropped = Bitmap.createBitmap(bitmap, 0, (bitmapHeight - (bitmapWidth * targetHeight / targetWidth)) / 2, bitmapWidth, bitmapWidth * targetHeight / targetWidth, null, false);
-            }
-            // Scaling runs after every crop branch, so a successful result always has exactly
-            // targetWidth by targetHeight pixels.
-            cropped = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            Rect region = findCenterCrop(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
+            // The matrix maps the region to the target size, so a successful result always has
+            // exactly targetWidth by targetHeight pixels and no full-resolution crop is made.
+            Matrix matrix = new Matrix();
+            matrix.setScale(targetWidth / (float) region.width(), targetHeight / (float) region.height());
+            cropped = copyRegion(bitmap, region, matrix);
             ShareLog.d("ShareBitmapUtils", "createScaleBitmap targetWidth: " + targetWidth + " targetHeight: " + targetHeight);
             return cropped;
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError during cropping or scaling returns the input untouched, at its
-            // original size.
+            // An OutOfMemoryError that persists after the retry in copyRegion returns the input
+            // untouched, at its original size.
             return bitmap;
         }
     }
